The recent departure boards list with its header row only follows the inner adapter for full refreshes and plain range changes. If the inner adapter announces that boards were inserted, removed or moved, the wrapper says nothing, and the list goes out of step with its item count. Any payload sent with a range change is also lost, so a partial rebind is impossible.

Make the wrapper pass on inserts, removals, moves and change payloads at the right positions. The header should arrive with the first boards and leave with the last. Full refreshes must keep working as they do.

The wrapper registers an observer on the core adapter and overrides two callbacks, onChanged and the two-argument onItemRangeChanged. RecyclerView.AdapterDataObserver has empty default bodies for inserts, removals and moves, so those notices end at the observer. Nothing fails at that moment, which makes the gap easy to miss when someone works on the core adapter.

The damage comes from the item count. The wrapper computes it live from the core adapter, and three core items give a count of four. If two boards are inserted at core position 1, the wrapper's count goes to six while an attached RecyclerView has heard nothing and still works with four. That is the kind of mismatch RecyclerView can punish with an inconsistency exception, or at best with stale rows.

Today the presentation class hands over boards through setRecentStationDepartureBoards on the core adapter, and that probably ends in a full refresh, so the gap is likely dormant. It still means the core adapter cannot move to finer notices without breaking the screen. The wrapper exists to translate between the two position spaces, so the translation belongs here.

Shifting the start by one is enough for most inserts and removals, but not at the empty boundary. The header is hidden when the core adapter has no items, so the first insert brings one row more than the core adapter reports, and the last removal takes one more away. For an empty core adapter receiving two boards at position 0, the wrapper's count goes from zero to three. Relaying an insert of two at position 1 would be wrong in both numbers; the right notice is an insert of three at position 0.

I could detect that boundary by asking the core adapter for its count inside the callback. That works for a single step, but DiffUtil swaps the data first and then sends several notices, so the count already shows the final state during all of them. If three boards are replaced by two unrelated ones, the removal of three may arrive while the core count reads two, and the code would not see that the header should go with them.

So I keep a field, mRelayedCoreItemCount, holding the number of core items that the notices relayed so far add up to. Inserts add to it, removals subtract from it, and a full refresh resets it from the core adapter. In the replacement above it goes from three to zero, giving a removal of four rows at position 0, and then from zero to two, giving an insert of three rows at position 0. The sum is three, which is what getItemCount returns for two boards. If the insert comes first, the field goes to five and then down to two, and the header stays throughout.

The field needs a correct starting value, because a core adapter may already hold boards when it is wrapped. I read the count in the constructor before registering the observer. This asks the core adapter for its count a little earlier than now, so it has to be checked that it answers before any boards are set. It probably does, since an empty core adapter is a state the wrapper already handles.

Empty ranges deserve a guard. A notice for zero inserted items on an empty list must not conjure up a header, and a notice for zero removed items must not take one away. Both header checks therefore require itemCount to be above zero; otherwise the zero-length range is relayed as it is, and RecyclerView ignores it.

Moves are simpler, because they never change the count and so never touch the header. Both positions go through getDecoratedPosition, so a move from core position 0 to 2 becomes a move from 1 to 3. The callback carries an item count, but RecyclerView.Adapter only offers notifyItemMoved, which always reports a single item, so relaying with that same method loses nothing.

Payloads belong to the same gap. The default three-argument onItemRangeChanged calls the two-argument one and drops the payload, so a change at core position 2 with a payload arrives as a plain change at decorated position 3 and causes a full bind. Overriding the three-argument form covers both cases, because RecyclerView sends plain changes through it with a null payload, and notifyItemRangeChanged with null means the same as the shorter call.

Forwarding the payload is only useful if it also reaches the core adapter at bind time. RecyclerView binds through the three-argument onBindViewHolder, whose default falls back to the two-argument one and forgets the payload list. I override it so that item rows go to the core adapter's own three-argument method at the shifted position and the header is still left alone. If the core adapter does not override that method, the base class routes to its ordinary bind, so its rows are bound as before. The two-argument method stays, since the base class requires it.

Tests should register a recording observer on the wrapper and drive the core adapter's notices. They should pin an insert of two into three at core position 1 arriving as position 2 and count two, the first insert and the last removal each including the header, the remove-then-insert replacement, a zero-length insert on an empty list, a move from 0 to 2, and a payload passing unchanged. One more case should wrap a core adapter that already has items and check that an insert does not announce a second header. A full refresh should still arrive as exactly one full notice.

@@ -1,9 +1,10 @@
 /*
  * Wraps RecentDepartureBoardsAdapter to put one header row above its items. Positions differ by
  * HEADER_COUNT between the two adapters; the header is inflated here, and every other row is
- * created and bound by the core adapter. An observer on the core adapter relays its full and range
- * change notices, moving range starts past the header. When the core adapter has no items, the
- * header is hidden too and the count is 0.
+ * created and bound by the core adapter. An observer on the core adapter relays its full, change,
+ * insert, remove and move notices, moving positions past the header and keeping change payloads.
+ * When the core adapter has no items, the header is hidden too and the count is 0, so the header
+ * joins the insert that fills an empty core adapter and the removal that empties it.
  */
 package com.selridex.main.tabs.livetimes.ui.adapter;
 
@@ -14,6 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selridex.R;
+
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -29,22 +32,46 @@
     private final int VIEW_TYPE_ITEM = 100 + 1;
 
     private RecentDepartureBoardsAdapter mCoreAdapter;
+    /**
+     * Number of core items according to the notices relayed so far. The core adapter may change all
+     * of its data before sending several notices, so its own count can be ahead of this one.
+     */
+    private int mRelayedCoreItemCount;
 
     @Inject
     public DecoratedRecentDepartureBoardsAdapter(RecentDepartureBoardsAdapter coreAdapter) {
         mCoreAdapter = coreAdapter;
+        mRelayedCoreItemCount = mCoreAdapter.getItemCount();
         mCoreAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
             @Override
             public void onChanged() {
+                mRelayedCoreItemCount = mCoreAdapter.getItemCount();
                 DecoratedRecentDepartureBoardsAdapter.this.notifyDataSetChanged();
             }
 
             @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                 // Core position 2 becomes decorated position 3; itemCount needs no change because
-                // the header sits before every item.
+                // the header sits before every item. A plain change arrives with a null payload.
                 DecoratedRecentDepartureBoardsAdapter.this.notifyItemRangeChanged(getDecoratedPosition(positionStart),
-                        itemCount);
+                        itemCount, payload);
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                relayItemsInserted(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                relayItemsRemoved(positionStart, itemCount);
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                // RecyclerView.Adapter only sends moves of a single item.
+                DecoratedRecentDepartureBoardsAdapter.this.notifyItemMoved(getDecoratedPosition(fromPosition),
+                        getDecoratedPosition(toPosition));
             }
         });
     }
@@ -77,6 +104,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        switch (getItemViewType(position)) {
+            case VIEW_TYPE_HEADER:
+                break;
+            default:
+                mCoreAdapter.onBindViewHolder(holder, getCoreAdapterPosition(position), payloads);
+                break;
+        }
+    }
+
+    @Override
     public int getItemCount() {
         // Three core items give a count of four, and zero core items give zero rather than a lone
         // header.
@@ -90,6 +128,28 @@
 
     private int getCoreAdapterPosition(int position) {
         return position - HEADER_COUNT;
+    }
+
+    private void relayItemsInserted(int positionStart, int itemCount) {
+        // The first items bring the header with them: two items added to none are three new rows.
+        boolean headerAppears = itemCount > 0 && mRelayedCoreItemCount == 0;
+        mRelayedCoreItemCount += itemCount;
+        if (headerAppears) {
+            notifyItemRangeInserted(HEADER_POSITION, itemCount + HEADER_COUNT);
+        } else {
+            notifyItemRangeInserted(getDecoratedPosition(positionStart), itemCount);
+        }
+    }
+
+    private void relayItemsRemoved(int positionStart, int itemCount) {
+        // The last items take the header with them.
+        boolean headerDisappears = itemCount > 0 && mRelayedCoreItemCount == itemCount;
+        mRelayedCoreItemCount -= itemCount;
+        if (headerDisappears) {
+            notifyItemRangeRemoved(HEADER_POSITION, itemCount + HEADER_COUNT);
+        } else {
+            notifyItemRangeRemoved(getDecoratedPosition(positionStart), itemCount);
+        }
     }
 
     private int getDecoratedPosition(int position) {
